The DHCP client takes only the first WPAD option in a reply. One option holds at most 255 bytes, so servers split a longer script URL over several options, which may continue in the file and then the server name field. We return a cut-off URL that cannot work.

Please support split values: all WPAD parts of a reply should be joined in that order, so repeated options now yield one combined value. Pad bytes between options must not derail the search, and one reply's overload setting must not affect the next. Unsplit replies should give the same URL as today.

The length of a DHCP option is a single byte, and handleOptions reads it with readUnsignedByte, so one WPAD option carries at most 255 bytes of URL. RFC 3396 covers longer values: the server repeats the option code, and the client joins the pieces in the order options field, file field, sname field. The present code has no notion of that. As soon as it meets type OPTION_WPAD it builds a String from that one option and returns it, so everything after the first piece is lost.

The calling side has the same assumption built in. The file field is looked at only when wpadoption is still null, and the sname field likewise. A first piece in the options field therefore rules out the rest, even when the overload option says that those fields hold options. Worse, an overload option that stands behind the WPAD option is never read, because the method has already returned.

Take a URL of 300 bytes sent as one option of 255 bytes and a second of 45. Today the result is the first 255 characters, which looks like a URL but names the wrong thing. With the joined value the result is all 300. A smaller case shows the overload side: the options field holds 252 with "abc", then 52 with length 1 and value 1, then the end option, and the file field holds 252 with "def" and an end option. Today this gives "abc"; afterwards it gives "abcdef".

I want handleOptions to collect instead of return. It appends each WPAD piece to wpadValue, a ByteArrayOutputStream held in a field beside the two overload flags, and getWpadValue turns the bytes into a String once all fields are read. A field fits because the method already reports the overload through fields. Returning a String per field and concatenating those would be less code at the call site, but it would decode each piece separately, and a multi-byte character cut at a piece boundary would be damaged. Joining bytes first avoids that.

Trimming at the first null byte moves to the joined value and does not happen per piece. For a single option that is the same rule on the same bytes. It also has a pleasant effect for a server that simply repeats a null-terminated URL: the joined value is cut at the first null, so the result is still the first copy. Repeated options without a terminator do come out joined, which is what the RFC asks for and the one visible difference for such replies.

I have to keep "no WPAD option" apart from "an empty one". A WPAD option of length 0 gives an empty String today, while a missing option gives null. Testing the collected size for zero would merge the two, so wpadValue starts as null and is created when the first WPAD option appears. An empty option then still yields an empty String.

Reading on past the first piece makes pad bytes matter more. A pad is a lone 0 byte with no length behind it, yet the present loop reads a length for every type except OPTION_END. For the bytes 0, 252, 3, "abc", 255 it takes 252 as the length of option 0, skips whatever is left and ends in an EOFException. With an OPTION_PAD check ahead of the length read, the same bytes give "abc". Without that check, a single pad between two pieces would hide the second one.

Reading on also creates a risk: a reply that has a WPAD option but no end option works today, because the method returns before it runs out of bytes. Now the loop would reach the end of the array and throw. So I catch EOFException and swallow it only when wpadValue is set; if nothing was found it is rethrown, as now. DHCPScriptResolver logs a failure to resolve with the exception's message, so I want that signal to stay for replies that yield nothing. A malformed overload length still stops the scan of that field, keeping whatever was collected.

The state in fields must start clean for each reply. The overload flags are only ever set when an overload option is met, so a value from an earlier reply on the same object could linger. Until now that mattered only when no URL was found, but with joining it could add bytes from a file field that holds a plain boot file name. I reset both flags and wpadValue just before the options field is handled.

Tests should pin down two pieces in the options field, pieces spread over all three fields in the right order, an overload option placed after the first piece, and a pad between pieces. They should also hold the old results: one plain option, an option with trailing nulls, an empty option, a found URL without an end option, and the EOFException when neither is there. The method is private and the reply comes from a socket, so a test probably needs reflection or a small local responder.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -32,6 +33,8 @@
     private static final int CHADDR_LENGTH = 16;
     private static final byte OPTION_OVERLOAD = 52;
     private static final byte OPTION_WPAD = -4;
+    // a single byte that only fills space, it has no length field
+    private static final byte OPTION_PAD = 0;
     private static final byte OPTION_END = -1;
     private static final int HTYPE_HLEN_HOPS = 3;
     private static final int MAX_ATTEMPTS = 100;
@@ -53,6 +56,8 @@
     private static final int MESSAGE_TYPE_OPTION = 53;
     private boolean fileFieldContainsOptions = false;
     private boolean snameFieldContainsOptions = false;
+    // the WPAD parts of the current reply, null if there was none yet
+    private ByteArrayOutputStream wpadValue = null;
     private final Random random = new Random();
 
     /*
@@ -224,17 +229,23 @@
                     byte[] optionstuff = new byte[MAX_OPTIONS_LENGTH];
                     int optionslength = stream.read(optionstuff);
 
-                    String wpadoption = handleOptions(optionstuff, optionslength);
-
-                    // only read file field if the contain options, else
-                    // read only the options
-                    if (wpadoption == null && fileFieldContainsOptions) {
-                        wpadoption = handleOptions(filestuff, FILE_FIELD_LENGTH);
-                    }
-                    if (wpadoption == null && snameFieldContainsOptions) {
-                        wpadoption = handleOptions(snamestuff, SNAME_FIELD_LENGTH);
-                    }
-                    return wpadoption;
+                    // forget anything found in an earlier reply
+                    wpadValue = null;
+                    fileFieldContainsOptions = false;
+                    snameFieldContainsOptions = false;
+
+                    handleOptions(optionstuff, optionslength);
+
+                    // only read the file and sname fields if they contain
+                    // options - a split WPAD option goes on in this order
+                    // (see rfc3396)
+                    if (fileFieldContainsOptions) {
+                        handleOptions(filestuff, FILE_FIELD_LENGTH);
+                    }
+                    if (snameFieldContainsOptions) {
+                        handleOptions(snamestuff, SNAME_FIELD_LENGTH);
+                    }
+                    return getWpadValue();
                 }
 
             } catch (SocketTimeoutException timeout) {
@@ -250,35 +261,53 @@
     }
 
     /*
-     * Handles all DHCP options in the array, and returns the WPAD overloaded
-     * URL string if found. Catches all occurrences of the option overloads
-     */
-    private String handleOptions(byte[] stuff, int length) throws IOException {
+     * Returns the URL string made of all WPAD parts collected from the current
+     * reply, or null if it had no WPAD option
+     */
+    private String getWpadValue() {
+        if (wpadValue == null) {
+            return null;
+        }
+        // trim off any null bytes caused by pad bytes
+        byte[] trim = wpadValue.toByteArray();
+        int i;
+        for (i = 0; i < trim.length; i++) {
+            if (trim[i] == 0) {
+                break;
+            }
+        }
+        return new String(trim, 0, i);
+    }
+
+    /*
+     * Handles all DHCP options in the array, and appends every WPAD option to
+     * the collected value. Catches all occurrences of the option overloads
+     */
+    private void handleOptions(byte[] stuff, int length) throws IOException {
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(stuff, 0, length));
         try {
             while (true) {
                 byte type = stream.readByte();
                 if (type == OPTION_END) {
-                    return null;
+                    return;
+                }
+                if (type == OPTION_PAD) {
+                    continue;
                 }
                 int optionlength = stream.readUnsignedByte();
 
                 if (type == OPTION_WPAD) {
-                    // trim off any null bytes caused by pad bytes
-                    byte[] trim = new byte[optionlength];
-                    stream.read(trim);
-                    int i;
-                    for (i = 0; i < trim.length; i++) {
-                        if (trim[i] == 0) {
-                            break;
-                        }
-                    }
-                    return new String(trim, 0, i);
+                    byte[] part = new byte[optionlength];
+                    stream.read(part);
+                    if (wpadValue == null) {
+                        wpadValue = new ByteArrayOutputStream();
+                    }
+                    wpadValue.write(part, 0, part.length);
                 } else if (type == OPTION_OVERLOAD) {
                     // says that one ore more of the file filed is overloaded
                     // - only one can be indicated
                     if (optionlength != 1) {
-                        return null;
+                        return;
                     }
                     // 1 - file
                     // 2 - sname
@@ -294,6 +323,11 @@
                 }
 
             }
+        } catch (EOFException end) {
+            // a missing end option does no harm once a WPAD part was found
+            if (wpadValue == null) {
+                throw end;
+            }
         } finally {
             stream.close();
         }
